The status card shows three lines of text, but when one of them is set to null or an empty string the line's view stays as it is, so a card with no subtitle can keep a gap where the subtitle would be. Screens need to choose what happens to lines without text: leave them alone as today, hide them but keep their space, or collapse them.

Callers set this with `setEmptyLineVisibility(int)`, using the platform's view visibility values, and read it with `getEmptyLineVisibility()`. Any other value is rejected with an `IllegalArgumentException`. Cards that never use it must behave exactly as now.

The three text setters all have the same shape. They call `setText` on one bound view, `firstText`, `secondText` or `thirdText`, and then store the string in `titleText`, `subtitleText` or `labelText`. None of them looks at whether the string holds anything. A null or an empty string goes to the view just as a real one does, and the view's visibility is never touched there.

That matters because a text view with no text normally still takes up a line of height along with its margins. I still have to check how the layout sizes these three, but a card with no subtitle most likely shows an empty band between its title and its label. The code that binds these cards builds one and sends it three strings obtained from other objects, so an absent value is a perfectly ordinary input.

The right treatment depends on the screen, so I do not want to fix one answer. A plain vertical list probably wants the empty line gone so the card shrinks. Cards side by side probably want the line hidden with its space kept, so that their heights still match. And existing screens must not shift at all, so leaving the lines alone has to remain the default.

Those three choices are already what `View.GONE`, `View.INVISIBLE` and `View.VISIBLE` mean, so one int setting taking the platform constants covers everything. A boolean would manage only two of the three outcomes, and an enum of my own would just rename constants that callers already know. I start the field at `View.VISIBLE`, which reads as "an empty line stays visible" and is precisely today's behaviour.

I considered having each caller hide the lines itself through the public `binding` field. That spreads the same check over every screen, and it goes wrong when a card gets a new string later and nobody remembers to show the line again. The setters are the only place that sees every text change made through the card, so the decision belongs beside each `setText`.

The less obvious part is showing a line again. Setting a line to `VISIBLE` whenever it has text would be wrong, because the layout or some other code may have hidden it for its own reasons. So the card remembers which lines it hid, as one bit per line in `hiddenLines`. It only hides a line that is visible at that moment, or one it is already hiding, and it only shows a line whose bit is set. With the default setting no bit is ever set, so the helper never calls `setVisibility`.

Take a card with the setting at `View.GONE`, whose value is 8, and all three lines visible with text. Now the subtitle is set to "". Under the present lines, `secondText` receives "" and `subtitleText` becomes "", and the view stays visible. Under the new lines the same two things happen, and in addition `secondText` goes to visibility 8 and `hiddenLines` moves from 0 to 2. If the subtitle is later set to "Home", the view returns to visibility 0 and `hiddenLines` returns to 0.

The setting may also arrive before any text. On a fresh card whose lines are all visible, choosing `GONE` finds three null cached strings, so all three lines collapse and `hiddenLines` is 7. Setting the title to "Wi-Fi" brings back the first line and leaves 6, and setting the label to "On" leaves 2, with only the subtitle still collapsed. The order of configuring and filling therefore makes no difference to the end result.

Changing the setting on a filled card has to take effect at once, otherwise it would apply only to whichever line happens to be written next. The new setter therefore runs the same helper over all three lines with the cached strings. Going from `GONE` to `INVISIBLE` with `hiddenLines` at 2 moves the second line from 8 to 4 and keeps the bit, while going back to `VISIBLE` shows that line and clears it.

Using the cached strings has one consequence that I accept and document: a line that was never set counts as empty, even if the layout gives it some text of its own. Asking the view for its text would avoid that, but it ties the helper to a text view type, whereas now it needs only a `View`. Since the card is meant to be filled through its setters, the cache is the sensible source.

By empty I mean null or zero length, nothing more. A string holding a single space counts as text, because a caller may send one on purpose to hold a line open, and trimming would quietly take that away. The strings themselves go to the view and into the cache unchanged, so a null subtitle is still stored as null.

Any int other than the three constants is a programming mistake, and passing it on to a view later would hide where it came from. The setter throws an `IllegalArgumentException` before it stores anything, so the previous setting survives. Setting the same value again returns early because there is nothing to recompute.

In the three setter cases I put the helper call between `setText` and the assignment to the cached field. The comment on the subtitle case says the value is cached only after the view has been updated, and this order keeps that true with visibility included. The new setter reads `binding` directly without a check of its own; the text cases also go on to dereference the binding, so a card without one is unusable there too.

Tests should first pin the default: with the setting untouched, null, "" and real text all leave each line's visibility alone. Next come hiding and showing for both `GONE` and `INVISIBLE`, the switch between the two on a filled card, and the return to `VISIBLE`. One case should hide a line from outside first and check that giving it text does not reveal it. The last should pass 3, expect the exception, and confirm that the getter still returns the earlier value.

@@ -4,6 +4,8 @@
  * case inflates the layout into this view and creates the binding. Setter cases write to the bound
  * views and cache each value in a field, and getter cases return those cached fields. setSelected
  * updates the framework selected state and then mirrors it to the binding's view model.
+ * setEmptyLineVisibility chooses what happens to a text line that has no text: it is left alone
+ * (the default), hidden with its space kept, or collapsed.
  */
 package app.ui;
 
@@ -14,6 +16,13 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public final class StatusCardView2 extends ConstraintLayout {
+    /**
+     * One bit per text line, used in hiddenLines.
+     */
+    private static final int FIRST_LINE = 1;
+    private static final int SECOND_LINE = 1 << 1;
+    private static final int THIRD_LINE = 1 << 2;
+
     /**
      * View.inflate with this as the root attaches the layout and returns the root, so this field
      * refers to the card itself.
@@ -27,6 +36,17 @@
      */
     public Integer visibility;
     public String labelText;
+    /**
+     * Visibility given to a text line without text. View.VISIBLE means that the card never touches
+     * the visibility of its lines.
+     */
+    private int emptyLineVisibility = View.VISIBLE;
+    /**
+     * The lines this card has hidden itself because they had no text. Only these are shown again
+     * by the card; a line hidden by the layout or by other code is left as it is.
+     */
+    private int hiddenLines;
+
     private Object handleViewEvent(int k, Object... args) {
         switch (k % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 39:
@@ -132,6 +152,7 @@
                 // The subtitle goes to secondText and is cached only after the view has been
                 // updated.
                 binding4.secondText.setText(str4);
+                updateLineVisibility(binding4.secondText, str4, SECOND_LINE);
                 this.subtitleText = str4;
                 return null;
             case 43:
@@ -143,6 +164,7 @@
                 }
                 // The label goes to thirdText.
                 binding5.thirdText.setText(str5);
+                updateLineVisibility(binding5.thirdText, str5, THIRD_LINE);
                 this.labelText = str5;
                 return null;
             case 40:
@@ -166,6 +188,7 @@
                 }
                 // The title goes to firstText.
                 binding6.firstText.setText(str6);
+                updateLineVisibility(binding6.firstText, str6, FIRST_LINE);
                 this.titleText = str6;
                 return null;
             default:
@@ -187,6 +210,59 @@
         return handleViewEvent(k, args);
     }
 
+    /**
+     * Chooses what happens to a text line whose text is null or empty. The choice applies at once
+     * to the lines already on the card and to every text set later. A line that was never set
+     * counts as empty; a line that holds only spaces does not.
+     *
+     * @param lineVisibility View.VISIBLE to leave empty lines alone, which is the default,
+     *                       View.INVISIBLE to hide them but keep their space, or View.GONE to
+     *                       collapse them
+     * @throws IllegalArgumentException if the value is none of these three
+     */
+    public void setEmptyLineVisibility(int lineVisibility) {
+        if (lineVisibility != View.VISIBLE
+                && lineVisibility != View.INVISIBLE
+                && lineVisibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown line visibility: " + lineVisibility);
+        }
+        if (this.emptyLineVisibility == lineVisibility) {
+            return;
+        }
+        this.emptyLineVisibility = lineVisibility;
+        // The cached texts decide which of the current lines are empty.
+        LayoutBinding11 current = this.binding;
+        updateLineVisibility(current.firstText, this.titleText, FIRST_LINE);
+        updateLineVisibility(current.secondText, this.subtitleText, SECOND_LINE);
+        updateLineVisibility(current.thirdText, this.labelText, THIRD_LINE);
+    }
+
+    /**
+     * Returns the visibility given to text lines without text, View.VISIBLE unless it was changed.
+     */
+    public int getEmptyLineVisibility() {
+        return this.emptyLineVisibility;
+    }
+
+    /**
+     * Hides or shows one text line according to its text and the chosen empty line visibility.
+     */
+    private void updateLineVisibility(View line, String text, int lineFlag) {
+        boolean hiddenByCard = (this.hiddenLines & lineFlag) != 0;
+        boolean empty = text == null || text.isEmpty();
+        if (empty && this.emptyLineVisibility != View.VISIBLE) {
+            // A line that something else has already hidden is not taken over.
+            if (hiddenByCard || line.getVisibility() == View.VISIBLE) {
+                line.setVisibility(this.emptyLineVisibility);
+                this.hiddenLines |= lineFlag;
+            }
+        } else if (hiddenByCard) {
+            // The line has text again, or empty lines are to be left alone from now on.
+            line.setVisibility(View.VISIBLE);
+            this.hiddenLines &= ~lineFlag;
+        }
+    }
+
     @Override // android.view.View
     public void setSelected(boolean selected) {
         // The selected flag is boxed and sent through the same switch as the other events.
